In the project details screen, the image and video sections are filled by two nearly identical blocks. Each block sets the same three visibilities and builds the same horizontal list setup. Any fix to one block has to be copied into the other by hand. I want both sections to go through shared code, with no visible change to what the screen shows or to the order of updates.

When setProjectDetails receives a response, it handles images and videos in two separate blocks. Each block reads the list from the response data several times. If the list is non-null and non-empty, it makes the section layout and the RecyclerView visible, hides the no-data text and first assigns a throwaway new ArrayList to the field. It then overwrites that field with the response list, casts the list to ArrayList to build the adapter, and creates a fresh horizontal LinearLayoutManager and DefaultItemAnimator before setting the adapter. Otherwise it hides the section and the list and shows the no-data text. The only real differences between the blocks are the views involved and the adapter class. The rest is copied text, and the video block even carries a comment saying it follows the same rules as the image block.

I want two small private helpers. The first sets the three visibilities from a single hasItems flag. The second attaches an adapter to a list with the horizontal, non-reversed layout manager and the default item animator. Each section then reads its list from the response once into a local, works out hasItems, and calls the visibility helper. Only when there are items does it store the list in its field, build its own adapter and hand that adapter to the attach helper. I considered one generic helper that also builds the adapter, but the two adapter classes have different types and both need the ArrayList cast. Pushing that into a helper would mean a factory or a callback, which costs more than the duplication it removes. Keeping adapter construction in the caller leaves the helpers typed only against LinearLayout, TextView, RecyclerView and RecyclerView.Adapter.

Order matters because the whole method sits inside one try block. Today the visibilities are set before the cast. A response list that is not an ArrayList at runtime therefore leaves the section visible and throws into the catch. The new shape still calls the visibility helper first and casts afterwards, so that failure path behaves exactly as before. Later updates, such as the video section and the notification dot, are still skipped just as they are now. The redundant new ArrayList assignment goes away. It was overwritten on the next line and never observable. The imagesList and videosList fields still end up holding the response list object.

For example, take a response whose images list is null and whose videos list holds two entries. Today that hides image_lin and images_rv, shows images_no_data, and shows video_lin and videos_rv with a two-item adapter on a fresh horizontal layout manager. With the helpers, hasImages is false and hasVideos is true, which gives the same three visibilities per section and the same adapter and layout manager. An empty images list also gives hasImages false, matching the present size greater than zero test.

A test should pin down the visibility triple for present, null and empty lists in each section. It should also check that each RecyclerView gets a horizontal LinearLayoutManager and an adapter whose item count matches the response. The comment about the video block copying the image rules no longer has anything to point at, so I replace it. The layout manager comment moves into the attach helper, where the code it describes now lives.

@@ -505,49 +505,26 @@
                 rating_bar.setRating(Float.parseFloat(responseModel.getData().getRatings()));
             }
 
-            // A null or empty list hides the image section and shows the no-data text instead.
-            if (responseModel.getData().getImages() != null && responseModel.getData().getImages().size() > 0) {
-                image_lin.setVisibility(View.VISIBLE);
-                images_rv.setVisibility(View.VISIBLE);
-                images_no_data.setVisibility(View.GONE);
-
-                imagesList = new ArrayList<>();
-                imagesList = responseModel.getData().getImages();
-
+            // A null or empty list hides its section and shows the no-data text instead. The
+            // visibilities are set before the adapter is built, so a failing cast leaves them set.
+            List<ProjectDetailsImageVideo> images = responseModel.getData().getImages();
+            boolean hasImages = images != null && images.size() > 0;
+            showMediaSection(image_lin, images_rv, images_no_data, hasImages);
+            if (hasImages) {
+                imagesList = images;
                 // The cast needs the response list to be an ArrayList at runtime; any other List
                 // type throws here and lands in the catch below.
                 imagesAdapter = new HorizontalImageAdapter((ArrayList<ProjectDetailsImageVideo>) imagesList, this);
-                // A new horizontal, non-reversed layout manager is attached on each call,
-                // replacing any previous one.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                images_rv.setLayoutManager(layoutManager);
-                images_rv.setItemAnimator(new DefaultItemAnimator());
-                images_rv.setAdapter(imagesAdapter);
-            } else {
-                image_lin.setVisibility(View.GONE);
-                images_rv.setVisibility(View.GONE);
-                images_no_data.setVisibility(View.VISIBLE);
-            }
-
-            // Same rules as the images block: a null or empty video list hides the section and
-            // shows the no-data text.
-            if (responseModel.getData().getVideos() != null && responseModel.getData().getVideos().size() > 0) {
-                video_lin.setVisibility(View.VISIBLE);
-                videos_rv.setVisibility(View.VISIBLE);
-                videos_no_data.setVisibility(View.GONE);
-
-                videosList = new ArrayList<>();
-                videosList = responseModel.getData().getVideos();
-
+                attachHorizontalList(images_rv, imagesAdapter);
+            }
+
+            List<ProjectDetailsImageVideo> videos = responseModel.getData().getVideos();
+            boolean hasVideos = videos != null && videos.size() > 0;
+            showMediaSection(video_lin, videos_rv, videos_no_data, hasVideos);
+            if (hasVideos) {
+                videosList = videos;
                 videosAdapter = new HorizontalVideoAdapter((ArrayList<ProjectDetailsImageVideo>) videosList, this);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                videos_rv.setLayoutManager(layoutManager);
-                videos_rv.setItemAnimator(new DefaultItemAnimator());
-                videos_rv.setAdapter(videosAdapter);
-            } else {
-                video_lin.setVisibility(View.GONE);
-                videos_rv.setVisibility(View.GONE);
-                videos_no_data.setVisibility(View.VISIBLE);
+                attachHorizontalList(videos_rv, videosAdapter);
             }
 
             // A null, empty or "0" count hides the dot; any other count shows it and clears the
@@ -561,6 +538,28 @@
         } catch (Exception e) {
             AppLog.e("set Project Details Exception : " + e);
         }
+    }
+
+    /**
+     * Shows a media section and its list when it has items, otherwise hides both and shows the
+     * no-data text
+     */
+    private void showMediaSection(LinearLayout sectionLin, RecyclerView listRv, TextView noDataTxt, boolean hasItems) {
+        sectionLin.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        listRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noDataTxt.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches an adapter to a horizontal media list
+     */
+    private void attachHorizontalList(RecyclerView listRv, RecyclerView.Adapter<?> adapter) {
+        // A new horizontal, non-reversed layout manager is attached on each call, replacing any
+        // previous one.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        listRv.setLayoutManager(layoutManager);
+        listRv.setItemAnimator(new DefaultItemAnimator());
+        listRv.setAdapter(adapter);
     }
 
     /**
